An offer carries two posting pairs: the charge account with its cost centre, and the discount account with its cost centre. Both accounts are IHauptkonto and both cost centres are IAnalyseMitte, so the compiler cannot tell the sides apart. Today each value needs its own setter call, and one of a pair is easy to forget or to send to the wrong side. Callers need a way to set a whole pair in one call whose name states the side. They also need a way to book the discount to the same account and cost centre as the charge without copying each value by hand.

The binding exposes every property except Kennzeichnung as a pair of native overloads. The charge posting is split across AufladungKonto and Kostenstelle. The discount posting is split across AufladungKontoDesDiskonts and KostenstelleDesDiskonts. The class already admits the weakness in the comment above AufladungKonto: both account setters take IHauptkonto, so the compiler cannot catch one passed in place of the other, and the same is true of the two IAnalyseMitte setters. A caller setting up an offer makes four separate setter calls whose argument types overlap in pairs. A slip shows up only later, at posting time.

What I want is small. I want one method per side that takes the account and the cost centre together, so the side is stated once by the method name rather than four times by four setter names. I also want a third method that copies the charge pair onto the discount pair. Booking a discount back to where the charge went is probably the common case, and today it takes two reads and two writes with nothing tying them together.

The file is almost all native declarations, but nothing stops me from adding ordinary Java methods to the class. These helpers only call the existing native accessors, so the native side needs no change. I call them Kontierung and KontierungDesDiskonts, following the DesDiskonts suffix the class already uses to mark the discount side. The copy method is KontierungAufDiskontUbertragen. All three throw UpsException, like everything else here, and pass it straight through.

I considered a single method with a boolean or short selecting the side. That would bring back the exact problem: a bare flag that the compiler cannot check, much like ArtDesAngebots is a bare short. Two clearly named methods are better. I also considered making the helpers look like property pairs with a getter. A getter would have to return two values, and no pair type exists to carry them. The individual getters already exist, so setters alone are enough.

The main edge case is partial failure. Kontierung calls AufladungKonto first and Kostenstelle second. If the second native call throws, the account is already written and the cost centre is not. I cannot roll that back from Java without knowing how the native store handles transactions, so I state the order in the Javadoc rather than hide it. The copy helper reads both plain values before writing anything. A failing read of Kostenstelle therefore leaves the discount pair exactly as it was. Only a failure in the second write can leave the discount side half updated, and that is the same documented behaviour as KontierungDesDiskonts.

Null arguments go straight to the native setters, as they do today when a caller invokes those setters directly. Adding a null check here would change what a caller can do: if the native side accepts null as clearing a reference, the helpers must allow it too. Because the copy helper passes through whatever the plain getters return, an offer with no charge account probably ends up with no discount account as well, which is the honest result of copying.

Here is an example. Take an offer whose charge account is A and charge cost centre is K, with the discount side unset. Today a caller who wants the discount booked to A and K writes AufladungKontoDesDiskonts(AufladungKonto()) and KostenstelleDesDiskonts(Kostenstelle()). Mixing up one of those names, for instance writing AufladungKonto(AufladungKonto()), compiles and silently does nothing useful. With the new lines, KontierungAufDiskontUbertragen() reads A and K and writes them to the discount pair. AufladungKontoDesDiskonts() then returns A, KostenstelleDesDiskonts() returns K, and the charge side is untouched. Similarly, KontierungDesDiskonts(B, L) on that offer leaves AufladungKonto() at A and sets only the discount side to B and L.

Other code needs little. Nothing existing is renamed or changes signature, and the static factory named IDiskontiertenAngebot is untouched. The MMitaTix method of that name returns an Art and does not depend on this class's instance methods. Two comments become wrong or incomplete, so I fix them. The file header says every method is native, which is no longer true. The comment above AufladungKonto should point to the paired setters as the way to avoid the mix-up. The name-keyed EigenschaftLesen and EigenschaftSchreiben probably know nothing about Kontierung, since it is not a stored property. The header wording makes clear these are helpers and not new properties.

A test should confirm several things. Kontierung sets the plain pair and leaves the discount pair alone, and KontierungDesDiskonts does the reverse. After KontierungAufDiskontUbertragen, the discount getters return the same references that the plain getters return. It should also check the failure behaviour. Given a stub whose plain Kostenstelle getter throws, the copy helper must leave both discount setters uncalled. Given a stub whose KostenstelleDesDiskonts setter throws, the discount account is already written when the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Java binding for a natively implemented discounted offer. Every method is native, no field is
- * declared, and any call may throw UpsException. Properties are read and written through
- * same-named overload pairs. These cover partner collections, an item, a price, taxes, start and
- * end dates of sale, and two pairs of IHauptkonto and IAnalyseMitte references, one plain and one
- * for the discount. Generic name-keyed access, copy and comparison calls, and a static factory
- * complete the surface.
+ * Java binding for a natively implemented discounted offer. Every method except three Java-side
+ * posting helpers is native, no field is declared, and any call may throw UpsException.
+ * Properties are read and written through same-named overload pairs. These cover partner
+ * collections, an item, a price, taxes, start and end dates of sale, and two pairs of IHauptkonto
+ * and IAnalyseMitte references, one plain and one for the discount. The helpers set either pair
+ * in one call or copy the plain pair onto the discount pair; they are not stored properties.
+ * Generic name-keyed access, copy and comparison calls, and a static factory complete the
+ * surface.
  */
 package MitaTix;
 
@@ -111,6 +113,8 @@
   /**
    * AufladungKonto and AufladungKontoDesDiskonts both take IHauptkonto, so the compiler cannot
    * catch one passed in place of the other; the same holds for the two IAnalyseMitte pairs.
+   * Kontierung and KontierungDesDiskonts set a whole pair at once under a name that states the
+   * side, which avoids sending a value to the wrong one.
    */
   public native IHauptkonto AufladungKonto() throws UpsException;
 
@@ -119,6 +123,15 @@
   public native IAnalyseMitte Kostenstelle() throws UpsException;
 
   public native void Kostenstelle(IAnalyseMitte value) throws UpsException;
+
+  /**
+   * Sets the plain posting pair, AufladungKonto and then Kostenstelle, in one call. The two
+   * native setters run one after the other; if the second throws, the account is already set.
+   */
+  public void Kontierung(IHauptkonto konto, IAnalyseMitte kostenstelle) throws UpsException {
+    AufladungKonto(konto);
+    Kostenstelle(kostenstelle);
+  }
 
   /* Eigenschaft: Art des Angebotes */
   public native short ArtDesAngebots() throws UpsException;
@@ -144,6 +157,27 @@
   public native IAnalyseMitte KostenstelleDesDiskonts() throws UpsException;
 
   public native void KostenstelleDesDiskonts(IAnalyseMitte value) throws UpsException;
+
+  /**
+   * Sets the discount posting pair, AufladungKontoDesDiskonts and then KostenstelleDesDiskonts,
+   * in one call. If the second native setter throws, the discount account is already set.
+   */
+  public void KontierungDesDiskonts(IHauptkonto konto, IAnalyseMitte kostenstelle)
+      throws UpsException {
+    AufladungKontoDesDiskonts(konto);
+    KostenstelleDesDiskonts(kostenstelle);
+  }
+
+  /**
+   * Copies the plain posting pair onto the discount pair, for offers whose discount is booked to
+   * the same account and cost centre as the charge. Both plain values are read before anything
+   * is written, so a failing read leaves the discount pair untouched.
+   */
+  public void KontierungAufDiskontUbertragen() throws UpsException {
+    IHauptkonto konto = AufladungKonto();
+    IAnalyseMitte kostenstelle = Kostenstelle();
+    KontierungDesDiskonts(konto, kostenstelle);
+  }
 
   /**
    * Accepts any Gegenstand, so an argument of the wrong kind is not rejected at compile time.
